The config download spells out the same request and parsing steps twice, once for the primary host and once for the backup, so a change to one can silently miss the other. Define those steps only once, keeping the requests, the fallback and the results as they are.

Inside the `map` function, the `try` branch opens a URL, reads the body as UTF-8 and parses it with Gson into a `ResponseEnvelope<Configs>`. The `catch` branch does the same again, and the only real difference is `backupConfigUrl` in place of `configUrl`. Even the type tokens are doubled: `ConfigEnvelopeToken` and `ConfigBackupEnvelopeToken` both capture `ResponseEnvelope<Configs>`. If someone adds a query parameter to one branch only, the mistake stays hidden until the primary attempt throws.

I move the steps into one private function, `requestEnvelope`, which takes the endpoint, and I keep the single token `ConfigEnvelopeToken`. The `try`/`catch` stays where it is, because the choice of host and the log line belong to the fallback and not to the download. Looping over a list of endpoints would also remove the duplication, but it would need extra code to log only on the fallback and to rethrow only the last error, which is too much for two hosts.

The return type needs care. Gson returns null for an empty body, and today that null leaves the `try` normally and fails at `.data`, outside the `catch`. A declared non-null return type would make the function itself throw inside the `try`, so the backup would suddenly be asked. I therefore leave the type inferred, which keeps Gson's platform type, and say why in a comment. Asking the backup on an empty body may be sensible, but it is a separate decision.

With version name 2.3.0, both hosts receive `system=android&version=2.3.0` before and after. If the primary body is empty, both forms fail at `.data` without contacting the backup in that round, and `retry(5L)` takes over. A test should pin down that case, and also that a primary that throws, for instance on malformed JSON, leads to one backup request with the same query. `LauncherViewModel` only calls `refreshConfigs()`, so it needs no change.

@@ -80,12 +80,7 @@
                 try {
                     // Any Throwable thrown while connecting, reading or parsing here, not only IO
                     // errors, sends control to the backup request.
-                    URL("$configUrl?system=android&version=${AppInfo.getVersionName()}")
-                        .openStream()
-                        .use { input ->
-                            input.readBytes().toString(Charsets.UTF_8)
-                        }
-                        .let { gson.fromJson<ResponseEnvelope<Configs>>(it, ConfigEnvelopeToken().type) }
+                    requestEnvelope(configUrl)
                 } catch (e: Throwable) {
                     // Logged only on the fallback path, so this line in the log shows that the
                     // primary attempt failed.
@@ -93,10 +88,7 @@
                     // If the backup also throws, the error leaves map and retry(5) resubscribes,
                     // so one fetch makes at most 6 rounds of primary-then-backup, up to 12
                     // requests, before the error reaches the subscriber.
-                    URL("$backupConfigUrl?system=android&version=${AppInfo.getVersionName()}")
-                        .openStream()
-                        .use { it.readBytes().toString(Charsets.UTF_8) }
-                        .let { gson.fromJson<ResponseEnvelope<Configs>>(it, ConfigBackupEnvelopeToken().type) }
+                    requestEnvelope(backupConfigUrl)
                 }.data
             })
             .retry(5L)
@@ -112,6 +104,16 @@
             })
     }
 
+    /**
+     * The return type is inferred on purpose: Gson returns null for an empty body, and a declared
+     * non-null type would make this function throw, which would trigger the backup request.
+     */
+    private fun requestEnvelope(endpoint: String) =
+        URL("$endpoint?system=android&version=${AppInfo.getVersionName()}")
+            .openStream()
+            .use { it.readBytes().toString(Charsets.UTF_8) }
+            .let { gson.fromJson<ResponseEnvelope<Configs>>(it, ConfigEnvelopeToken().type) }
+
     private fun saveApiHost(apiHost: String) {
         // A blank host would overwrite a working value, so it is skipped.
         if (apiHost.isBlank()) return
@@ -189,8 +191,6 @@
      * runtime, so Gson can build the nested data.
      */
     private class ConfigEnvelopeToken : TypeToken<ResponseEnvelope<Configs>>()
-
-    private class ConfigBackupEnvelopeToken : TypeToken<ResponseEnvelope<Configs>>()
 
     /**
      * Receives the error only after all retries fail; it reports it as a caught exception wrapped
